The front card always needs a drag of half the screen width before it is dismissed. On wide screens that is a long reach, and screens hosting the stack cannot tune it. Callers should be able to set the dismiss distance as a fraction of the screen width.

Today the touch listener computes its `swipeThreshold` once in its constructor as `screenWidth * 0.5` and stores it in a final field. That one number does four jobs. It is the absolute X a card must reach for `swiped` to become true, and the X a dismissed card must have reached to fly right rather than left. It is the divisor in `moveCardsBehind` that decides how far the back cards have grown toward the slot in front. It is the point past which `rotateCard` stops tilting. Nothing outside the listener can change it, so every screen that embeds the stack gets the same half-width drag.

I want a public setter on the layout that takes a fraction of the screen width and recomputes the listener's threshold from it. Because all four behaviours already read the same field, they stay in step. I could add a separate pixel-distance setter, or a second threshold used only for dismissal. But splitting the values would let the back cards finish growing at a different point than where the dismiss triggers, so they would no longer line up. Keeping one fraction-based value matches how the default is already expressed. For that, the field loses `final`. The outer class can assign it directly because it owns the private inner class.

For edge cases, a ratio of zero or below would make every tiny drag a swipe, and it would also divide by zero in `moveCardsBehind`. A ratio above 1 could never be reached on screen. I reject both with an `IllegalArgumentException`. I also clamp the computed pixel value to at least 1, so a tiny positive ratio still never yields a zero divisor. In the layout editor `init` is skipped and `touchListener` stays null, so the setter must skip the update there rather than throw. The constructor comment has to say that half the width is now only the default.

As an example, take a 1080 px screen. Today a card released at X = 400 is snapped back, because 400 is below 540. After `setSwipeThresholdRatio(0.3f)` the threshold becomes 324, so the same release dismisses the card. A drag to 270 now grows the back cards by 270 / 324, about 0.83 of the offset, instead of 0.5. A test should pin these values, the default of 540, and the rejection of 0 and 1.5.

@@ -339,6 +339,23 @@
   }
 
   /**
+   * Sets how far the front card must be dragged, as a fraction of the screen width, before it is
+   * dismissed. The same distance scales how the cards behind grow and where the tilt stops. The
+   * default is 0.5.
+   */
+  public void setSwipeThresholdRatio(float ratio)
+  {
+    if (ratio <= 0 || ratio > 1)
+    {
+      throw new IllegalArgumentException("ratio must be greater than 0 and at most 1");
+    }
+    if (touchListener != null)
+    {
+      touchListener.swipeThreshold = Math.max(1, (int) (screenWidth * ratio));
+    }
+  }
+
+  /**
    * Looks up the panel the same way addCard does and does nothing if none is found.
    */
   private void bindCardText(View v)
@@ -402,12 +419,12 @@
     private boolean swiped = false;
     private float viewStartX;
     private float viewStartY;
-    private final int swipeThreshold;
+    private int swipeThreshold;
 
     SwipeTouchListener()
     {
-      // Half the screen width, such as 540 px on a 1080 px screen. It is both the swipe distance
-      // and the scale for growing the cards behind.
+      // Half the screen width by default, such as 540 px on a 1080 px screen; setSwipeThresholdRatio
+      // can change it. It is both the swipe distance and the scale for growing the cards behind.
       swipeThreshold = (int) (screenWidth * 0.5);
     }
 
